The barge menu sheet test only ever opens a sheet while a single call exists, so it cannot tell a sheet that closes when its own call stops being monitored from one that closes on any monitoring-ended event. It also skips the first monitor row, so it never checks that a monitor with a number shows its name and description. I want coverage that holds the sheet open when monitoring ends on a different call, and that checks the populated monitor row. Setting up a monitored call should be easy enough to repeat across tests.

The single test places one call for Dana and reports monitoring on it. Broker Bo is barging, Dana is the monitored party, and Mo and Max are the monitors. Only the broker's number is listed as verified. The test then opens the sheet and checks the adapter rows. Row 0 is the barged section with its group header hidden. Row 1 is the broker, marked verified. Row 2 is unverified. Row 3 is the "Monitors (2)" title, and row 5 is Max, whose description is gone because his number is empty. Last, it reports status 2 with null info for the same call and expects the sheet to be removed.

That last check passes whether the sheet listens only to its own call or dismisses on any monitoring-ended event. Only one call exists, so both behaviours look the same. A sheet that reacts to every call would close under the user whenever some other call on the line stopped being monitored. The test cannot catch that, and it is exactly the behaviour a sheet keyed by `callId` should get right. The gap is real and sits squarely in this file's job, so I want a second case that separates the two behaviours.

Row 4 is the other hole. It is Mo, a monitor with a real number, and no assertion touches it. The only monitor row checked is the one where the description disappears. I add a check that row 4 carries the text "Mo" in `menu_text` and that its `menu_desc` is visible. That is the positive half of the Max assertion, and it confirms that the monitor rows use the same description field the comment about Max already relies on.

Writing a second test means repeating a long `CallMonitorInfo` construction, a show, and an idle. I pull these into three small private helpers. `idle()` wraps the main-looper idle. `startMonitoring` reports status 1 for a call with Broker Bo as the barging endpoint, a given monitored party, a given monitor list, and the broker's number as the only verified entry. `open` creates the sheet, shows it on the activity's fragment manager and idles, then returns it. `startMonitoring` takes the party and monitors as parameters so each test can name its own people. The old comment about the last argument marking the broker verified moves into the helper's doc, and the call site gets a shorter note, so neither comment goes stale. The monitor list parameter needs a `java.util.List` import, and the new test needs `assertTrue`.

I keep `row` and `text` exactly as they are. They already do the adapter-level binding the new assertions need. I also leave `CallMonitorInfo` and `CallMonitorEndpoint` to the production code rather than building any fake.

The new test places two calls, Dana on "+15550100" and Eve on "+15550133", and reports monitoring on both. Dana's call has a single monitor, Mo. Eve's has Max with the number "+15550144". Monitoring both matters. Ending monitoring on a call that was never monitored might be ignored for unrelated reasons, and the case is only meaningful if the other call really was in the monitored state. The sheet opens for Dana's call. Then status 2 with null info is reported for Eve's call only, the looper idles, and the sheet must still be added.

After that event I check that the sheet still shows Dana's data, not just that it survived. With one monitor, the rows following the first test's layout should be the group, the broker, the party, the title and Mo, which makes an item count of 5. The title should read "Monitors (1)" and row 2 should read "Dana" in `menu_text`. Under the present single test, a sheet that dismissed on Eve's event would go unnoticed. Under the new test it fails at `assertTrue(sheet.isAdded())`. A sheet that stayed open but swapped in Eve's info would fail on "Dana". The test finishes by ending Dana's monitoring, expecting the sheet to close, and hanging up both calls so no state leaks into other tests.

For the first test, the example values stay the same: six items, "Broker Bo" on row 1, "Monitors (2)" on row 3, and Max's description gone on row 5. The only additions are the two Mo assertions. I drop no assertion and loosen none. The helper produces the same `CallMonitorInfo` the inline code built, with the same broker endpoint, the same verified list `Collections.singletonList("+15550111")`, and the party and monitors passed through unchanged.

One edge to watch is the title text. "Monitors (1)" assumes the header formats the count the same way for one as for two, with no singular form. That is probably true given "Monitors (2)", but it is the assertion I would revisit first if the string resource turns out to pluralise. The row order of broker before party is taken from the first test's existing checks, which already treat row 1 as the broker.

Finally, the end of the first test switches its inline looper idle to the new `idle()` helper, to stay consistent with the rest of the file. It still reports status 2 for its own call and asserts the sheet is gone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import us.zoom.androidlib.widget.recyclerview.BinderViewHolder;
 import us.zoom.videomeetings.R;
@@ -55,23 +57,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports monitoring as started on the call, with Broker Bo barging, the given party monitored
+     * and the given monitors listening. Only the broker's number is listed as verified, so the
+     * broker row is expected to be marked verified while the monitored party's row is not.
+     */
+    private static void startMonitoring(CmmSIPCallManager calls, String callId,
+            CallMonitorEndpoint party, List<CallMonitorEndpoint> monitors) {
+        calls.onMonitorInfoChanged(callId, 1, new CallMonitorInfo(
+                new CallMonitorEndpoint("Broker Bo", "+15550111", null, false),
+                party, monitors, Collections.singletonList("+15550111")));
+    }
+
+    private static BargeMenuDialog open(FragmentActivity home, String callId) {
+        BargeMenuDialog sheet = BargeMenuDialog.newInstance(home, callId);
+        sheet.show(home.getSupportFragmentManager());
+        idle();
+        return sheet;
+    }
+
     @Test
     public void sheetListsWhoIsOnTheCallAndClosesWhenMonitoringEnds() {
         FragmentActivity home = (FragmentActivity) com.belrozo.videobox.AppStartHelper.startAuthorized();
         CmmSIPCallManager calls = CmmSIPCallManager.getInstance();
         String callId = calls.placeCall("+15550100", "Dana");
-        // The last argument lists the broker's number. The test expects that to mark the broker
-        // row verified while the monitored party's row stays unverified.
-        calls.onMonitorInfoChanged(callId, 1, new CallMonitorInfo(
-                new CallMonitorEndpoint("Broker Bo", "+15550111", null, false),
-                new CallMonitorEndpoint("Dana", "+15550100", null, false),
+        // Only the broker's number is listed as verified.
+        startMonitoring(calls, callId, new CallMonitorEndpoint("Dana", "+15550100", null, false),
                 Arrays.asList(new CallMonitorEndpoint("Mo", "+15550122", null, false),
-                        new CallMonitorEndpoint("Max", "", null, false)),
-                Collections.singletonList("+15550111")));
+                        new CallMonitorEndpoint("Max", "", null, false)));
 
-        BargeMenuDialog sheet = BargeMenuDialog.newInstance(home, callId);
-        sheet.show(home.getSupportFragmentManager());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        BargeMenuDialog sheet = open(home, callId);
         RecyclerView list = sheet.requireView().findViewById(R.id.menu_list);
         // the barged section (no header), then the monitors under their count
         assertEquals(6, list.getAdapter().getItemCount());
@@ -81,14 +100,46 @@
         assertEquals(View.VISIBLE, broker.findViewById(R.id.tv_verified).getVisibility());
         assertFalse(row(list, 2).findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE);
         assertEquals("Monitors (2)", text(row(list, 3), R.id.tvTitle));
+        View mo = row(list, 4);
+        assertEquals("Mo", text(mo, R.id.menu_text));
+        assertEquals(View.VISIBLE, mo.findViewById(R.id.menu_desc).getVisibility());
         // Max has an empty number, so its description line is expected to be gone.
         assertEquals(View.GONE, row(list, 5).findViewById(R.id.menu_desc).getVisibility());
 
         // Ending monitoring is expected to dismiss the sheet once the looper runs, so isAdded
         // turns false.
         calls.onMonitorInfoChanged(callId, 2, null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(sheet.isAdded());
         calls.hangupCall(callId);
     }
+
+    @Test
+    public void sheetStaysOpenWhenMonitoringEndsOnAnotherCall() {
+        FragmentActivity home = (FragmentActivity) com.belrozo.videobox.AppStartHelper.startAuthorized();
+        CmmSIPCallManager calls = CmmSIPCallManager.getInstance();
+        String callId = calls.placeCall("+15550100", "Dana");
+        String otherId = calls.placeCall("+15550133", "Eve");
+        startMonitoring(calls, callId, new CallMonitorEndpoint("Dana", "+15550100", null, false),
+                Collections.singletonList(new CallMonitorEndpoint("Mo", "+15550122", null, false)));
+        startMonitoring(calls, otherId, new CallMonitorEndpoint("Eve", "+15550133", null, false),
+                Collections.singletonList(new CallMonitorEndpoint("Max", "+15550144", null, false)));
+
+        BargeMenuDialog sheet = open(home, callId);
+        // Only the sheet's own call may close it; monitoring ending on the other call must not,
+        // and the sheet must keep listing its own call's parties.
+        calls.onMonitorInfoChanged(otherId, 2, null);
+        idle();
+        assertTrue(sheet.isAdded());
+        RecyclerView list = sheet.requireView().findViewById(R.id.menu_list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Dana", text(row(list, 2), R.id.menu_text));
+        assertEquals("Monitors (1)", text(row(list, 3), R.id.tvTitle));
+
+        calls.onMonitorInfoChanged(callId, 2, null);
+        idle();
+        assertFalse(sheet.isAdded());
+        calls.hangupCall(otherId);
+        calls.hangupCall(callId);
+    }
 }
